The weight-unit toggle repeats itself. When it changes, the kg and lb cases are two copies of the same code: save the unit, notify a connected scale, and pick a command. The initial toggle state is also set through an if/else that only chooses true or false. The mapping between the toggle and the stored unit should be written once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today onCheckedChanged has two nearly identical blocks. The checked branch calls setWeightUnit(0). If getBleConnectState() is true, it calls indicateScale() when hasElectronic() holds, and otherwise unitConvert(UnitType.UNIT_KG). The unchecked branch does the same with setWeightUnit(1) and UnitType.UNIT_LB. The comment above them already says they differ only in the stored value and the unit sent to the scale. That is the sign of a copy-and-paste idiom. Any later fix to the connection check or the hasElectronic path has to be made twice, and one copy already has the explanatory comment while the other does not. initData has the same problem on a smaller scale: an if/else whose branches call setChecked(true) and setChecked(false).

I want the two real differences to become plain expressions and the shared logic to appear once. The stored value becomes isChecked ? 0 : 1. The scale unit becomes isChecked ? UnitType.UNIT_KG : UnitType.UNIT_LB, written inline in the unitConvert call. Writing it inline means I never have to name the type of the UnitType constants; the ternary works whether they are ints or enum values. In initData the branch collapses to setChecked(settingManager.getWeightUnit() == 0). I considered moving the body into a helper that takes a unit value. But that still needs the isChecked-to-unit mapping at the call site and adds a name for no gain. The single ternary keeps the mapping next to the listener that owns it.

Order and conditions must stay the same. The unit is stored first. The scale is contacted only when getBleConnectState() is true. indicateScale() still wins over unitConvert whenever hasElectronic() is true. The WEIGHT_UNIT_SWITCH event is still posted after every change, with or without a connected scale. In initData, a stored value other than 0, such as 1 or any unexpected value, still leaves the toggle unchecked. That is what the existing comment promises, so it stays true. Because initEvent registers the listener, a setChecked call in initData that changes the state still runs onCheckedChanged, exactly as before.

Here is an example. Checking the toggle with a connected scale that has no electronic flag now stores 0 and calls unitConvert(UnitType.UNIT_KG), the same as the old checked branch. Unchecking it stores 1 and calls unitConvert(UnitType.UNIT_LB), the same as the old else branch. For a stored unit of 1, initData evaluates 1 == 0 as false and unchecks the toggle, as before. For 0 it checks the toggle, as before.

Besides two Chinese comments, both saying "notify the scale of the unit change", the note that the branches differ only in the stored value and the scale unit is lost, along with the //kg marker on the checked branch. I replace them with one comment stating that checked means kg, stored as 0. The connection comment carries over unchanged. A test should cover both toggle states with the scale connected, with and without hasElectronic, and with the scale disconnected. It should check the stored unit, which scale call is made, and that the event is posted once per change.

@@ -192,11 +192,7 @@
     protected void initData() {
         // Any unit value other than 0 unchecks the toggle; if the listener from initEvent is
         // already registered, a change here also runs onCheckedChanged.
-        if (settingManager.getWeightUnit() == 0) { //kg
-            tbSwitching.setChecked(true);
-        } else {
-            tbSwitching.setChecked(false);
-        }
+        tbSwitching.setChecked(settingManager.getWeightUnit() == 0); //kg
     }
 
     /**
@@ -275,34 +271,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The kg and lb branches differ only in the stored value and the unit passed to the scale.
-        if (isChecked) {//kg
-            settingManager.setWeightUnit(0);
-            /**如果是kg，通知体脂秤更改单位*/
-            if (LFManager.getInstance().getBleConnectState()) {
-
-                // The scale gets a command only while Bluetooth reports it connected; when
-                // hasElectronic is true, indicateScale is sent instead of a unit-specific command,
-                // so one call serves both units.
-                if (LFManager.getInstance().hasElectronic()) {
-                    LFManager.getInstance().indicateScale();
-                } else {
-                    LFManager.getInstance().unitConvert(UnitType.UNIT_KG);
-                }
-
-
-            }
-        } else {
-            settingManager.setWeightUnit(1);
-            /**如果是lb，通知体脂秤更改单位*/
-            if (LFManager.getInstance().getBleConnectState()) {
-
-                if (LFManager.getInstance().hasElectronic()) {
-                    LFManager.getInstance().indicateScale();
-                } else {
-                    LFManager.getInstance().unitConvert(UnitType.UNIT_LB);
-                }
-
+        // Checked means kg (stored as 0); unchecked means lb (stored as 1).
+        settingManager.setWeightUnit(isChecked ? 0 : 1);
+        // The scale gets a command only while Bluetooth reports it connected; when
+        // hasElectronic is true, indicateScale is sent instead of a unit-specific command,
+        // so one call serves both units.
+        if (LFManager.getInstance().getBleConnectState()) {
+            if (LFManager.getInstance().hasElectronic()) {
+                LFManager.getInstance().indicateScale();
+            } else {
+                LFManager.getInstance().unitConvert(isChecked ? UnitType.UNIT_KG : UnitType.UNIT_LB);
             }
         }
         // Posted on every change, whether or not a scale is connected; subscribers match on the
